The zoom's "mouse slower while zooming" option does not deliver the slowdown it promises. Its settings text says the camera turns half as fast at 4× and a third as fast at 9×. In practice the result depends on the player's own sensitivity: at medium sensitivity the camera becomes almost three times slower at 4×, while at low sensitivity it is barely halved.

The camera should turn by the square root of the zoom strength slower, whatever sensitivity the player uses. Where Minecraft cannot go any slower, the player's sensitivity must not be made worse or flipped.

In the client tick, once a zoom has started and `LOWER_SENS` is on, `onTick` writes `savedSens / sqrt(max(1, level))` into the game's mouse sensitivity. The comment above that line says the mouse is slowed by the square root of the zoom factor. The option's explain text promises the same: half as fast at 4×, three times slower at 9×. The whole setting assumes that dividing the sensitivity value divides the camera's turning speed by the same amount.

That assumption is false for Minecraft. As far as I know, the renderer turns the slider value s into a turn factor as (s · 0.6 + 0.2)³ · 8. The value is offset, scaled and then cubed, so a proportional cut in s gives a cut in speed that is not proportional and that depends on where s started. The slowdown a player gets therefore depends on their own sensitivity, which is the opposite of what the option promises.

Here are concrete numbers at 4×. With s = 0.5 the inner term is 0.5 and the speed is 1.0. The present line sets s to 0.25, which gives a term of 0.35 and a speed of about 0.343. That is roughly 2.9 times slower instead of 2. With a low sensitivity of s = 0.2 the term is 0.32 and the speed about 0.262. Halving s to 0.1 gives a term of 0.26 and a speed of about 0.141, only about 1.86 times slower. So one player's aim feels sluggish while another barely notices the option. At 9× the gap grows: s = 0.5 becomes about 0.167, a term of 0.3 and a speed of 0.216, which is more than four and a half times slower instead of three.

The fix is to invert the formula. If the speed should be divided by sqrt(level), then the cubed term must be divided by the cube root of sqrt(level), which is level raised to one sixth. Then I subtract the 0.2 offset and divide by 0.6 to get back to a slider value. For s = 0.5 at 4× this gives a term of 0.5 / 1.2599 ≈ 0.397 and s ≈ 0.328. The speed becomes 8 · 0.397³ ≈ 0.5, which is exactly half. For s = 0.2 at 9× the term is 0.32 / 1.442 ≈ 0.222 and s ≈ 0.036. The speed is about 0.087, a third of 0.262. The numbers now match the text in the settings.

I put the conversion into one small static helper that takes the saved base sensitivity and the level. The tick line then only decides when the slowdown applies, and the helper decides how much. The two engine constants, the 0.6 scale and the 0.2 offset, get named fields with a comment giving the formula. Without that, the 1/6 exponent would look like a magic number to the next reader. I keep the existing `Math.max(1f, level)` inside the helper, so a level of 1 or below leaves the sensitivity unchanged. That matters because `level` starts at -1 before the first zoom, although the zoom start always sets it first.

Another approach would be to keep dividing s but use a stronger divisor, such as the level itself. No single divisor works, because the error comes from the offset and the cube, and those depend on s. Any fixed reshaping of the divisor would be right for one sensitivity and wrong for the others. Only inverting the engine's formula gives a result that does not depend on the player's setting.

The floor is a real edge case. The slider's bottom, s = 0, still leaves a term of 0.2. If the player's sensitivity is already low and the zoom is strong, the ideal term can fall below 0.2. One example is s = 0.1 at 9×: the term should drop to 0.26 / 1.442 ≈ 0.18, which needs s ≈ -0.033. I do not want to write negative values into the game settings. The vanilla slider does not produce them, and they would be odd if they were ever saved. So the helper clamps to 0. In that corner the slowdown is weaker than the square root, about 2.2 times instead of 3 in this example. That is still more than the current 1.86-style shortfall elsewhere, and it is the most Minecraft allows through this setting. The class comment and the helper's comment say this openly.

Negative or zero base values need their own guard. If the player has s = 0 the term is 0.2 and can only go lower, so returning the base unchanged gives 0, which matches the current behaviour of 0 / sqrt(level). If a base value is negative, for example set by hand in the options file, the term can be negative. Clamping the result to 0 would then turn an inverted or crawling mouse into a normal one. That is a worse surprise than no slowdown at all. So a base at or below 0 is returned unchanged: there is nothing left to slow down.

Nothing else in the lifecycle changes. `savedSens` is still captured only when a zoom starts, the restore on release or when a menu opens still writes back the untouched value, and the cinematic handling stays as it is. Mouse-wheel changes to `level` happen in the mouse event loop of the same client tick whose END phase applies the sensitivity. The new formula therefore takes effect just as quickly as the old one did. Sensitivity is still applied from the tick and not per frame, so it follows the target `level` and not the smoothed `current`. Making it follow the smoothed value would mean changing settings from the render event, and that event does not fire when the world is not drawn. Sensitivity could then get stuck lowered, so I leave that alone.

I also mend the comments that the change touches. The German comment in `onTick` currently says "Wurzel des Zoomfaktors". That is true of the divisor but not of the effect. I reword it to say the camera turns slower by the root of the zoom factor. The class Javadoc bullet about the slower mouse gets a sentence explaining that the value is converted because Minecraft's sensitivity does not act linearly, with the floor caveat.

The user-facing explain text of `LOWER_SENS` stays word for word. It already describes the intended behaviour, and after this change it describes the actual behaviour too. The setting key, its default and the presets are untouched, so saved configurations load exactly as before.

A test of the helper should pin down several values. zoomSens(0.5, 4) should be about 0.3281, and the cubed term should then be half of the original speed. zoomSens(0.2, 9) should give a speed one third of the base. zoomSens(s, 1) and zoomSens(s, 0.5) should return s within float tolerance. zoomSens(0.1, 9) should return exactly 0. zoomSens(0, level) should return 0, and a negative base should come back unchanged.

A broader property check is also useful. For any s above about 0.1 and any level up to the scroll limit of 30, the speed ratio should equal sqrt(level) within a small tolerance, unless the result is clamped to 0. Without the clamp, such a check would have been badly off for the old line at every s except those near the special points.

One last consideration is the upper end. The wheel allows levels up to 30, so level raised to one sixth reaches about 1.763. For s = 0.5 that gives a term of 0.2836 and s ≈ 0.139, which is well above the floor. Sensitivities above 1 cannot come from the vanilla slider, but the formula handles them without special cases because the term only grows with s.

@@ -31,8 +31,9 @@
  * <p>Automatisch dazu:
  * <ul>
  *   <li><b>weicher Übergang</b> statt Snap, das Bild gleitet heran;</li>
- *   <li><b>langsamere Maus</b>: beim Zoomen wird die Maus passend zur Stärke langsamer, sodass das
- *       Zielen nicht zappelt;</li>
+ *   <li><b>langsamere Maus</b>: beim Zoomen dreht sich die Kamera um die Wurzel der Stärke langsamer,
+ *       sodass das Zielen nicht zappelt. Minecrafts Empfindlichkeit wirkt nicht linear, deshalb wird
+ *       der Wert passend umgerechnet; am unteren Ende des Reglers ist Schluss, langsamer geht es nicht;</li>
  *   <li><b>Mausrad ändert die Stärke</b>, nur während des Zooms;</li>
  *   <li><b>Kamera glätten</b>: zusätzlich filmisch weicher.</li>
  * </ul>
@@ -51,6 +52,12 @@
 	static final BoolSetting SCROLL = new BoolSetting("scroll", "Mausrad ändert Zoom", true);
 	static final BoolSetting LOWER_SENS = new BoolSetting("lowerSens", "Maus langsamer beim Zoom", true);
 	static final BoolSetting CINEMATIC = new BoolSetting("cinematic", "Kamera glätten", false);
+
+	/**
+	 * Minecraft turns the sensitivity value s into camera speed as (s * 0.6 + 0.2)³ * 8. Because of
+	 * the offset and the cube, the speed does not scale with s itself.
+	 */
+	private static final float SENS_SCALE = 0.6f, SENS_OFFSET = 0.2f;
 
 	/** Aktuelle und Zielstärke (>1 = herangezoomt); durch die aktuelle wird der FOV geteilt. */
 	private float current = 1f, level = -1f;
@@ -123,8 +130,26 @@
 			mc.field_71474_y.field_74341_c = savedSens;
 			mc.field_71474_y.field_74326_T = savedSmooth;
 		}
-		// Maus passend zur Stärke verlangsamen (Wurzel des Zoomfaktors).
-		if (zooming && LOWER_SENS.on()) mc.field_71474_y.field_74341_c = savedSens / (float) Math.sqrt(Math.max(1f, level));
+		// Maus passend zur Stärke verlangsamen: die Kamera dreht sich um die Wurzel des Zoomfaktors langsamer.
+		if (zooming && LOWER_SENS.on()) mc.field_71474_y.field_74341_c = zoomSens(savedSens, level);
+	}
+
+	/**
+	 * Sensitivity value that makes the camera turn sqrt(level) times slower than with {@code base}.
+	 *
+	 * <p>The speed is (s * 0.6 + 0.2)³ * 8. To divide it by sqrt(level), the inner term has to be
+	 * divided by the cube root of sqrt(level), that is level^(1/6). Example: base 0.5 at 4× gives
+	 * about 0.328, and the speed drops from 1.0 to 0.5.
+	 *
+	 * <p>The slider's lower end (s = 0, inner term 0.2) is the slowest this setting allows, so the
+	 * result never goes below 0. With a very low base and a strong zoom the slowdown is then smaller
+	 * than the square root. A base at or below 0 has nothing left to slow down and is kept as it is.
+	 */
+	private static float zoomSens(float base, float level) {
+		if (base <= 0f) return base;
+		float term = base * SENS_SCALE + SENS_OFFSET;
+		float reduced = term / (float) Math.pow(Math.max(1f, level), 1.0 / 6.0);
+		return Math.max(0f, (reduced - SENS_OFFSET) / SENS_SCALE);
 	}
 
 	private static String tr(String german, String english) {
